After a failed validation the box takes on the warning background, and that background stays while the user types a proper answer. Entering text only brings up the clear icon, so a filled-in field still looks wrong until the screen resets it by hand.

Please let a screen choose that the warning background goes away by itself once the box holds non-blank text. It must be off unless asked for, so existing screens behave as they do now. Spaces alone should not count as an answer, and a screen that has dropped the default background must never get it back this way.

When validateInput finds the trimmed text empty, it swaps in the warning background if the default background is in use, and sets the error hint if there is one. The hint looks after itself once the user types, because a hint is only drawn while the box is empty. The background has no such luck. The branch of onTextChanged that handles non-blank text only puts the clear icon in place and never looks at the background, so the box goes on signalling an error that the user has already put right.

The ways back that exist are a click on a box that is still blank, which restores the default background, and a call to clearWarning. Neither happens as a result of typing. A screen that wants the obvious behaviour has to attach its own text watcher and call clearWarning from it, although this class already receives every text change and knows what counts as blank. The reaction belongs here.

I make it an option that starts off. Some screen may rely on the warning staying until it calls clearWarning, perhaps because it validates several boxes together and resets them as a group. The route search box calls clearWarning itself and also calls clearDefaultBackground on its inputs, so it keeps exactly what it has today. A setter taking a boolean fits the class, which is already configured through plain setters.

The simplest version would call clearWarning from onTextChanged, but that is too blunt. Going by its own comment, clearWarning sets the background to none after clearDefaultBackground, so every keystroke could wipe a background the screen had set for itself. Setting the default background on each non-blank change has a similar fault, since it would override a custom background even when no warning was ever raised. So I keep a flag, warningBackgroundShown, that is true only while the warning background put there by validateInput is still in force, and the automatic path acts only when that flag is set.

The flag is only worth having if it stays honest. validateInput raises it right beside the line that sets the warning background, inside the check on useDefaultBackground, so a box without the default background never raises it. It is lowered in clearWarning, in the click handling that restores the default, and in clearDefaultBackground. The last one matters most: if a warning is up and the screen then drops the default background, the next keystroke must not bring the default back.

Take a box with the default background, where validateInput has just run on an empty text, and let the user type "a". With the present lines the clear icon appears and the warning background stays. With the option on, the same change finds the flag set and the trimmed text non-empty, so the default background returns and the flag drops. If the user types a single space instead, the trimmed text is still empty, the non-blank branch is not entered and the warning stays, which agrees with validateInput still rejecting that input. With the option off, "a" gives the same result as today.

There is also the order of calls to think about. A screen may switch the option on when the warning is already up and text has already been entered. Waiting for the next keystroke would look arbitrary, so the setter runs the same check at once. That is why the check lives in a small private method that tests the text itself. onTextChanged can also run from the superclass constructor, before this class's fields are initialised; both booleans are false at that point, so the method does nothing.

A test should pin down that with the option on, a failed validation followed by "a" restores the default background, while a space does not. It should show that the warning survives typing when the option was never set, and that switching it on late with text present takes effect immediately. The last case is a failed validation, then clearDefaultBackground, then a custom background, then typing: the custom background must survive.

@@ -38,6 +38,17 @@
   
   private boolean useDefaultBackground = true;
   
+  /**
+   * When set, non-blank text takes back the warning background without a call to clearWarning.
+   */
+  private boolean clearWarningOnInput = false;
+  
+  /**
+   * True only while the warning background set by validateInput is in force, so that a background
+   * set from outside is never replaced by the automatic reset.
+   */
+  private boolean warningBackgroundShown = false;
+  
   public AutoCompleteTextViewPlus(Context context) {
     super(context);
     initView(context);
@@ -76,6 +87,7 @@
       setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
       setHint(hintNormal);
     } else {
+      resetAnsweredWarning();
       Drawable[] drawables = getCompoundDrawables();
       setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], clearDrawable, drawables[3]);
     }
@@ -133,6 +145,7 @@
       Drawable[] drawables = this.getCompoundDrawables();
       this.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
       if (this.useDefaultBackground) {
+        this.warningBackgroundShown = false;
         this.setBackgroundResource(R.drawable.auto_complete_text_view_plus_bg);
       }
       this.setHint(this.hintNormal);
@@ -162,7 +175,29 @@
   
   public void clearDefaultBackground() {
     useDefaultBackground = false;
+    warningBackgroundShown = false;
     setBackgroundResource(0);
+  }
+  
+  /**
+   * Chooses whether the warning background goes away by itself once the box holds non-blank text.
+   * Off by default, in which case typing leaves the warning in place. Switching it on also takes
+   * back a warning that the present text already answers.
+   */
+  public void setClearWarningOnInput(boolean clearWarningOnInput) {
+    this.clearWarningOnInput = clearWarningOnInput;
+    resetAnsweredWarning();
+  }
+  
+  /**
+   * Only the background needs resetting here: the hint is hidden while there is text, and
+   * onTextChanged restores the normal one when the text becomes blank again.
+   */
+  private void resetAnsweredWarning() {
+    if (clearWarningOnInput && warningBackgroundShown && !TextUtils.isEmpty(getText().toString().trim())) {
+      setBackgroundResource(R.drawable.auto_complete_text_view_plus_bg);
+      warningBackgroundShown = false;
+    }
   }
   
   /**
@@ -173,6 +208,7 @@
     if (TextUtils.isEmpty(getText().toString().trim())) {
       if (useDefaultBackground) {
         setBackgroundResource(R.drawable.auto_complete_text_view_plus_validate_input_bg);
+        warningBackgroundShown = true;
       }
       if (hintError != null) {
         setHint(hintError);
@@ -187,6 +223,7 @@
    * default, or to none after clearDefaultBackground.
    */
   public void clearWarning() {
+    warningBackgroundShown = false;
     if (hintNormal != null) {
       setHint(hintNormal);
     } else {
